The merchant list lets the user tick rows on several pages and then open a batch rate change for all of them, but nothing on screen says how many rows are ticked. Once the user has scrolled past a few pages, the only way to check a selection is to scroll back, or to press submit and see what opens. The summary line should also show how many rows are selected whenever at least one is ticked. It must stay accurate when rows are ticked or unticked, when a product type change clears them, and when a refresh replaces the list.

Right now the summary line under the filters is written only by setSummaryInfo. It formats a single red number, the server total, into "汇总商户数：… 条" and passes it through AppTools.fromHtml. It is called from onSuccess with merchantBean.getTotalCount(), or 0 when there is no body, and from the Clear button with 0. The selection state is separate. Each MerchantBean.RecordsBean carries its own select flag. The imgCheck child click flips it and redraws that one row, and btnSubmit walks adapter.getData() to collect every row whose isSelect() is true. Between those two points the user has no running figure.

That gap matters more here than on a single-page list. Load-more appends pages with addData, so the flags on earlier pages survive, and btnSubmit gathers ticked rows from every page loaded so far. A user who ticks three rows on page one and two on page three has no way to confirm "five" without scrolling. The summary line is the natural place for the count, because it already reports a count for this list and sits where the user looks before pressing submit.

I want the count derived from the same source btnSubmit reads. Keeping a separate counter that is bumped on each tick would be simpler, but it would drift. onPosTypeSelect clears every flag in a loop, and onSuccess on page 1 calls adapter.setList, which drops the old beans and their flags, and each of those paths would need its own counter reset. Recounting by walking adapter.getData() and counting isSelect() cannot disagree with what submit will send. The list is at most a few pages of records, so a linear walk on each tick is not a concern. The count includes every selected record, not only direct ones, because btnSubmit does not filter on isDirect either, and the two numbers must match.

To keep the existing callers untouched, setSummaryInfo keeps its signature and meaning, "the server total is now this". It stores the total in a new int field and then delegates to a redraw helper. The helper rebuilds the whole line from the stored total plus the current selected count. The tick handler and onPosTypeSelect call that helper directly, because they change the selection without changing the total. They must not pass a total through setSummaryInfo, or they would have to know what the last response said.

The text stays exactly as today when nothing is ticked. The helper formats the original "汇总商户数：<font color=\"#ff0000\"> %s </font>条" string with the total. Only when the selected count is above zero does it append "，已选：" with the count in the same red font tag and "条". Anyone used to the old line sees no change until they tick something. I also drop the redundant second String.format around the already formatted html. The text holds no percent sign after the first format, so the output is identical.

Each path works out as follows. A tick or untick recomputes and redraws. onPosTypeSelect resets every flag, calls notifyDataSetChanged, and then redraws, so the suffix disappears. onSuccess needs no new call, because it already ends with setSummaryInfo after setList or addData has run. For page 1 the flags are gone and the count is 0. For later pages the appended beans are unselected and the earlier ones keep their flags, so the count carries over. Clear empties the adapter and then calls setSummaryInfo(0), which yields the plain zero line. onError does not touch the list, so the existing text remains valid.

Take a concrete case. The server reports a total of 45 and the user ticks two rows on the first page. Today the line reads "汇总商户数： 45 条" before and after the ticks. With the change it reads "汇总商户数： 45 条，已选： 2 条". If the user then loads page 2 and ticks one more, it reads "… 45 条，已选： 3 条", and onSuccess for page 2 keeps the 2 while re-deriving the total. If the user now picks a product type, the line returns to "汇总商户数： 45 条". After a pull-to-refresh the page-1 response replaces the list, the total comes from the new body, and there is no suffix.

One ordering detail matters. totalCount must be assigned before the redraw inside setSummaryInfo, and onSuccess must call it after the adapter already holds the new data, which the current code does. In onPosTypeSelect the redraw must follow the flag-clearing loop, not precede it. Otherwise it would count the stale selections.

The field doc on pageIndex and the existing comment in onSuccess about showing the server total rather than the rows loaded both stay true. The total part of the line is still the server figure. The old comment in setSummaryInfo about wrapping "the count" moves to the redraw helper and now refers to each number, since there can be two.

A test should pin down a few things. The line with no selection equals the old text for a given total. Ticking and unticking one row moves the suffix between present and absent. Loading a second page keeps the count, while a page-1 success or a product type change resets it. The number shown always equals the number of terminal ids btnSubmit would join.

@@ -109,6 +109,11 @@
      */
     private int pageIndex = 1;
     /**
+     * The server total last passed to setSummaryInfo. It is kept so that the summary line can be
+     * redrawn when the selection changes without waiting for another response.
+     */
+    private int totalCount;
+    /**
      * Null until onEnumSuccess runs. While it is null, tapping a picker that needs it requests the
      * enums instead of opening.
      */
@@ -190,6 +195,8 @@
                         // until a product type change or a data replacement clears it.
                         item.setSelect(!item.isSelect());
                         adapter.notifyItemChanged(position);
+                        // Keeps the selected count in the summary line in step with the tick.
+                        refreshSummary();
                         break;
                     case R.id.tvDetail:
                         Router.newIntent(context)
@@ -508,6 +515,8 @@
             recordsBean.setSelect(false);
         }
         adapter.notifyDataSetChanged();
+        // Every tick was just cleared, so the selected part of the summary goes away.
+        refreshSummary();
         getP().GetActiveTypeEnum(posTypeBean.getId());
     }
 
@@ -555,9 +564,35 @@
     }
 
     private void setSummaryInfo(int count) {
-        // Wraps the count in a red font tag, and fromHtml turns it into styled text.
-        String html = String.format("汇总商户数：<font color=\"#ff0000\"> %s </font>条", count);
-        tvCount.setText(AppTools.fromHtml(String.format(html)));
+        totalCount = count;
+        refreshSummary();
+    }
+
+    /**
+     * Redraws the summary line from the stored total and the rows ticked so far. The selected part
+     * only appears once at least one row is ticked, so the plain total reads as before.
+     */
+    private void refreshSummary() {
+        // Wraps each number in a red font tag, and fromHtml turns it into styled text.
+        String html = String.format("汇总商户数：<font color=\"#ff0000\"> %s </font>条", totalCount);
+        int selected = getSelectedCount();
+        if (selected > 0) {
+            html += String.format("，已选：<font color=\"#ff0000\"> %s </font>条", selected);
+        }
+        tvCount.setText(AppTools.fromHtml(html));
+    }
+
+    /**
+     * Counts the ticked rows across every page loaded so far, the same rows btnSubmit collects.
+     */
+    private int getSelectedCount() {
+        int selected = 0;
+        for (MerchantBean.RecordsBean recordsBean : adapter.getData()) {
+            if (recordsBean.isSelect()) {
+                selected++;
+            }
+        }
+        return selected;
     }
 
     /**
